The pinned-items section always shows the same fixed "Nothing pinned yet." line when the list is empty. Screens that reuse this section for other kinds of pinned things, or that want to hint at how to pin something, have no way to say anything else. Callers should be able to supply their own empty-state message. Existing callers that give none keep today's text.

When `pinnedItems` is empty, the body opens replace group 275819940 and emits a full-width row padded by 14. Inside it, `TextLabel.Text` draws the string literal "Nothing pinned yet." in `theme.mutedTextColor` at 13 sp. That literal is the only text in the empty state, and it cannot be configured. The other inputs, such as the theme, spacing and callbacks, all come in through the constructor. So a settings screen that wants a different message has to copy the whole composable just to change one string.

The fix follows the class's existing pattern. The message becomes another final field, set in the constructor, and the empty branch reads `this.emptyText` instead of the literal. The settings screen builds this object with the ten-argument constructor, passing items, folder apps, a row height and so on. That signature has to keep working unchanged. I keep it and have it delegate through `this(...)` to a new eleven-argument constructor, passing "Nothing pinned yet." as the last argument. Old callers then get exactly the text they get today, and new callers can pass their own.

I considered two other options. One is a setter, but every field here is `public final`, so a setter would break the style. The other is to pass the text through `SectionedListContent`. That would be wrong, because that object only serves the non-empty branch.

The message plays no part in the remember logic. The `changedInstance`/`changedFloat`/`changed` chain guards only the `SectionedListContent` rebuild in the non-empty branch. The empty branch builds its row directly each time it is composed, so nothing there needs a new comparison. The skip check on the change flags is also untouched. A new message takes effect when a new `PinnedItemsList` is passed in and the group recomposes, just like a new theme would.

An empty string gives a blank but still padded row. That seems acceptable, and arguably useful. A null message is the caller's mistake. The delegating constructor never produces one, so I add no guard. The header comment quotes the fixed text, so I reword it to say the placeholder is "Nothing pinned yet." unless the constructor is given another message.

Here are two examples with an empty list. Today, building it with the ten-argument constructor shows "Nothing pinned yet.", and so does every other construction, because no other path exists. After the change, the ten-argument constructor still shows "Nothing pinned yet.". Passing "Long-press an app to pin it." as the eleventh argument shows that sentence instead, with the same muted colour, 13 sp size, max-lines value and row padding. A non-empty list behaves identically under both versions, whatever the message. A test should pin down three things. The legacy constructor stores the default string in `emptyText`. The new constructor stores the given string and still assigns all ten other fields. And the non-empty path still hands `LazyList` the same kind of remembered content.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a pinned-items section. With an empty list it shows a full-width row holding
- * muted "Nothing pinned yet." text; otherwise it shows a LazyList whose content is a remembered
+ * muted placeholder text, "Nothing pinned yet." unless the constructor is given another message;
+ * otherwise it shows a LazyList whose content is a remembered
  * SectionedListContent. That content object receives the items, labels, spacing, item renderer,
  * the unpin, move and select callbacks, and the pinnedState and lazyState holders. It is rebuilt
  * only when the composer reports a change in one of the compared inputs.
@@ -21,8 +22,14 @@
     public final List pinnedItems;
     public final float spacing;
     public final ThemeColors theme;
+    // Text shown in the placeholder row when pinnedItems is empty.
+    public final String emptyText;
 
     public PinnedItemsList(List pinnedItems, Map itemLabels, float spacing, SuspendFunction2 itemContent, Invoker onUnpin, Invoker onMove, Invoker onSelect, ThemeColors theme, MutableState pinnedState, TaskbarScaleHolder lazyState) {
+        this(pinnedItems, itemLabels, spacing, itemContent, onUnpin, onMove, onSelect, theme, pinnedState, lazyState, "Nothing pinned yet.");
+    }
+
+    public PinnedItemsList(List pinnedItems, Map itemLabels, float spacing, SuspendFunction2 itemContent, Invoker onUnpin, Invoker onMove, Invoker onSelect, ThemeColors theme, MutableState pinnedState, TaskbarScaleHolder lazyState, String emptyText) {
         this.pinnedItems = pinnedItems;
         this.itemLabels = itemLabels;
         this.spacing = spacing;
@@ -33,6 +40,7 @@
         this.theme = theme;
         this.pinnedState = pinnedState;
         this.lazyState = lazyState;
+        this.emptyText = emptyText;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -75,7 +83,7 @@
                 ComposerSetter.set(composer, AroundNode.setModifier, materialized);
                 long textColor = this.theme.mutedTextColor;
                 long textSize = TextUnits.sp(13);
-                TextLabel.Text("Nothing pinned yet.", SizeModifiers.fillFraction(modifier2, 1.0F), textColor, textSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
+                TextLabel.Text(this.emptyText, SizeModifiers.fillFraction(modifier2, 1.0F), textColor, textSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                         3078, 3120, 120816);
                 // end(true) closes the row node and end(false) closes the replace group, in that
                 // order.
